The checkClock routines are meant to report which of three orderings holds between a saved clock reading and a later one. Today the "earlier" test and the "equal" test each take their own fresh reading. The verdict can therefore come from two different moments. If the clock is stepped back just after the first test, the method falls through to "Ok, time still moving forward". If the clock ticks between the tests, a reading that matched start still reports forward movement. All six variants should judge one later reading against start, so the printed message always matches one consistent comparison.

Each checkClock method stores a baseline in start. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The three branches are written as if they split a single value into less-than, equal and greater-than. In fact the less-than test and the equals test look at two different readings. The else branch is reached when "the first reading was not earlier" and "the second reading was not equal" are both true. That is not the same as "the later reading is greater than start", which is what the message "Ok, time still moving forward" claims.

This is a real mismatch, not just style. Take start = 1000. Say the reading in the if condition is also 1000, so it is not less than start. Then the system clock is adjusted backward before the else-if, and that reading comes back as 999. It is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock just went backwards. A gentler case: the if reading is 1000 and the millisecond boundary passes before the else-if, giving 1001. The method again prints forward movement, although the reading used for the first test showed time standing still. Only the last printed line reaches the caller, so nothing shows that two moments were mixed.

The cause is the same in every copy. checkClockOne, checkClockTwo, checkClockThree, checkClockFour, checkClockFive and checkClockSix all have identical bodies. A fix in one place would leave five methods with the same defect. I want all six to behave the same way.

The fix is to take exactly one later reading into a local, now, right after start. Both conditions then compare now with start. The three outcomes become a true partition of one comparison: now < start prints the time-travel line, now == start prints "Time stood still!", and everything else means now > start. With the first example, now is 1000 and the method prints "Time stood still!". If now is 999 it prints "Time travelling, woo hoo!". If now is 1001 it prints the forward line. For the case where the first fresh reading is below start, nothing changes: old and new both print the time-travel line. The messages and their order stay exactly as they are.

Another option is to keep the separate readings and reorder the tests, for example testing equality first. That only moves the window; any two readings can still disagree. Comparing with Long.compare and switching on the result would also work, but it would reshape the methods more than needed. The if / else-if / else ladder in the file's style stays readable once it works on one value. The backward-adjustment scenario described in the comment inside checkClockFive still applies. The comment sits on the time-travel branch and says that branch is printed only when the clock reads earlier than start. With now that stays true, and the backward step now has to happen between the two readings that remain.

Two comments become wrong and need mending. checkClockOne says that currentTimeMillis is called three times when the first test fails. After the change it is always called exactly twice, and both tests use the same later value, so that comment has to say so. The class header says the methods compare a saved clock reading "and later ones". That becomes a single later reading, so that phrase changes as well.

Edge cases are few. There is no input and no state, and the only variation comes from the clock. Calling currentTimeMillis fewer times cannot raise anything new. Callers still get one printed line and no return value, so nothing that calls these package-private methods needs to change. The methods take the clock directly, which makes them awkward to unit test. A test should at least run each checkClock method while capturing System.out and assert that exactly one of the three fixed messages is printed. Any stricter check of the ordering would need the clock to be injectable, which is beyond this fix.

Because the methods repeat, the same small rewrite appears in each of the six bodies. checkClockFour and checkClockFive sit next to each other and are handled together. I keep start and now as plain long locals, matching the existing naming. The comparison operators stay written without surrounding spaces, as they are today.

@@ -2,7 +2,7 @@
  * Collects standalone routines with no fields, so every method acts only on its locals and the
  * system clock. The createDate methods each return a new Date stamped with the time of the call.
  * The checkClock methods print which of three orderings holds between a saved clock reading and
- * later ones. The throwWrappedFailure methods always throw an unchecked wrapper around a checked
+ * a single later one. The throwWrappedFailure methods always throw an unchecked wrapper around a checked
  * Exception, printHelloOne prints a fixed line, and the runIdleLoop methods only count.
  */
 package com.galvavio.cloud.demo4;
@@ -27,12 +27,13 @@
     }
 
     void checkClockOne() {
-        // Baseline reading. The if and else-if each take a new reading, so currentTimeMillis is
-        // called three times when the first test fails.
+        // Baseline reading, then one later reading that both tests compare against, so
+        // currentTimeMillis is called exactly twice and all three outcomes judge the same pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,11 +138,12 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
             // Printed only when the clock reads earlier than start, which a backward adjustment of
             // the system clock between calls can cause.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +160,10 @@
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
